On the payment-type screen, the check row and the credit row share one account. Picking a card for a credit payment also puts that card on the check row, and switching back to check keeps it, so a payment by check can be recorded against a credit card. Each row should remember its own account. Both start from the account the transaction came with, and a pick should affect only the row it was made from. The returned details must carry the account of the selected payment type, and both choices must survive the screen being recreated.

The screen offers cash, check and credit, and two of those have an account row. Behind the rows there is only one account. populateAccountIdName reads a single name from details and sets it on both accountCheckView and accountCreditView, and a single selectedAcctId feeds the chooser whichever row is tapped. The two click listeners are identical down to the request code, so nothing records which row asked.

Take a transaction that arrives as a check payment from an account called Checking with id 11. The user selects credit, taps the row and picks Card, id 22. Today both rows now read Card. If the user thinks better of it and goes back to check, the row still says Card, and the account held in details is still 22. The original account is gone unless the user opens the chooser again and finds it.

With separate accounts the same steps end differently. The pick lands on the credit row only, so the check row keeps showing Checking. Going back to check makes id 11 current again, and a return to credit brings back 22. Nobody has to pick the same account twice because they changed their mind about the payment type.

The obvious way to store this is to keep the AccountDTO that the chooser returned, one per row. That covers accounts picked on this screen but not the one the transaction came with, which exists only inside the TransactionDetails. I would have to rebuild a name, an id and a login id from there, and here the login id is something the screen writes into the details and has no evident need to read. A half-restored account, with the old name and id but the login of another institution, would be worse than the present behaviour.

So I keep one TransactionDetails per row, checkDetails and creditDetails, and let details point at the one in use. Whatever belongs to the account stays together in its object, including anything this fragment does not read. The code that already works on details carries on as before, because it always sees a complete object.

The second object has to be a true copy, since two references to the same instance would bring the shared account straight back. The fragment already turns the details into a Gson string for the saved state and parses it again, so I use that same round trip for the copy. It asks nothing of TransactionDetails that recreation does not ask already.

Having two objects means that values unrelated to the account could drift apart. Income or expense, the payment type, the check number and the split flag belong to the transaction, not to a row. When useDetails changes the current object it carries these four over first. It takes them from the previous details and not from the widgets, because a radio option may also be selected while the widgets are still being filled, and an unfilled split box would then wipe a stored true.

The switch belongs in onRadioOptionSelected, which already decides which section is visible for the chosen option. Check selects checkDetails and credit selects creditDetails. Cash has no account row, so it leaves the current object alone, and a cash payment keeps the account that was last in use, much as it does now. If details is already the right object, useDetails returns at once, so selecting the same option again costs nothing.

Both rows open the chooser through one method, openAccountChooser, which takes the details of the tapped row. It passes that row's account id as selectedAcctId, so the chooser highlights the right entry, and the old selectedAcctId field has no purpose left. I keep the id in a local long so that the extra keeps the type it has today. The accountTypeMT flag and ACCOUNT_CODE stay as they are, so the chooser is called with the same set of extras.

Before starting the chooser, the method also makes the row current and calls populateDetails. The account now depends on the payment type, and the screen is filled from details again when it comes back. If the type were still the old one at that point, the radio group could jump back to the other row and leave the new pick on a row that is no longer selected. The result handler can then keep writing to details, since that is the row that asked.

Recreation needs a little more state. The string under details stays exactly what it is, the current object as JSON. Beside it I store the other object and a flag saying whether the current one belongs to credit. The payment type alone cannot answer that: with a card picked and cash then selected, the type is 1 while the current object is the credit one. Guessing from the type would put card 22 on the check row after a rotation, whereas the flag puts it back where it was.

If the extra keys are absent, getBoolean falls back to whether the payment type is 3, and a missing string gives null from Gson, which leads to a fresh copy. That is also the path for a first opening. Both rows therefore start from the incoming account, so a transaction that arrives with an account and is switched from check to credit shows the same name as today until something is picked. Only with details that carry no account does an unpicked row now stay empty after a pick on the other one, and that is the point of the change. A null name still leaves the text of its row untouched.

For callers the contract holds. The details activity fetches this fragment by its payment_type tag and calls done() itself, and that call needs no new argument and no new step. What differs is which account the returned details hold after the user has picked for one type and settled on the other: it is now the account shown on the row of the selected type.

A test should open the screen as check with account 11, pick 22 under credit, go back to check and expect 11 with payment type 2, then select credit and expect 22 with type 3. It should repeat this with a recreation between the pick and the switch, and once more with cash selected during the recreation, to pin down the flag. A last case should set income, a check number and the split flag before switching, and expect all three to come through unchanged.

@@ -2,8 +2,9 @@
  * Builds the payment-type screen as a fragment with its own TransactionDetails. The details start
  * from the host activity's "details" extra and, after recreation, are restored from a Gson string
  * in the saved state. onResume binds the widgets once and refreshes them from the details on every
- * resume. The check and credit account rows start an account chooser activity, and its result
- * updates the details. Done writes the widgets back into the details and returns them as the host
+ * resume. The check and credit account rows each remember their own account: either row starts an
+ * account chooser activity, and its result updates only the row it was started from. Done writes
+ * the widgets back into the details of the selected payment type and returns them as the host
  * activity's result before finishing it.
  */
 package com.lorlemex.core.txn.manual;
@@ -44,12 +45,21 @@
     protected static final int MERCHANT_CODE = 205;
     protected static final int ACCOUNT_CODE = 206;
 
-    private long selectedAcctId;
     /**
      * This fragment's own working copy of the details; it is returned to the caller only through
-     * done().
+     * done(). It is always the same object as either checkDetails or creditDetails, whichever
+     * row's account is in use.
      */
     private TransactionDetails details;
+    /**
+     * The details carrying the account of the check row. Only the account is specific to the row;
+     * the other values are brought up to date by useDetails().
+     */
+    private TransactionDetails checkDetails;
+    /**
+     * The details carrying the account of the credit row, kept in the same way as checkDetails.
+     */
+    private TransactionDetails creditDetails;
 
     /**
      * Adds nothing; it behaves exactly like the base fragment under a separate class name.
@@ -69,12 +79,29 @@
         }
         // Saved state takes priority over the intent extra, so edits made before recreation are
         // kept.
+        Gson gson = new Gson();
+        TransactionDetails otherDetails = null;
+        boolean creditInUse = details.getPaymentType() == 3;
         if (savedInstanceState != null) {
             String temp = savedInstanceState.getString("details");
             if (temp != null) {
-                Gson gson = new Gson();
                 details = gson.fromJson(temp, TransactionDetails.class);
-            }
+                otherDetails = gson.fromJson(savedInstanceState.getString("otherDetails"), TransactionDetails.class);
+                // The payment type alone is not enough here: cash keeps the account of the row
+                // that was used last.
+                creditInUse = savedInstanceState.getBoolean("creditInUse", details.getPaymentType() == 3);
+            }
+        }
+        if (otherDetails == null) {
+            // Both rows start from the same account, but need separate objects to diverge later.
+            otherDetails = gson.fromJson(gson.toJson(details), TransactionDetails.class);
+        }
+        if (creditInUse) {
+            creditDetails = details;
+            checkDetails = otherDetails;
+        } else {
+            checkDetails = details;
+            creditDetails = otherDetails;
         }
         // Only inflates here; the widgets are looked up later in onResume.
         return inflater.inflate(R.layout.manual_trans_type, container, false);
@@ -124,13 +151,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The chooser receives the current account id and the accountTypeMT flag; its
-                // answer comes back to onActivityResult under ACCOUNT_CODE.
-                Intent intent = new Intent();
-                intent.setClassName(MintUtils.getApplicationPackage(), MintConstants.ACTIVITY_ACCOUNT_CHOOSER);
-                intent.putExtra("selectedAcctId", selectedAcctId);
-                intent.putExtra("accountTypeMT", true);
-                startActivityForResult(intent, ACCOUNT_CODE);
+                openAccountChooser(checkDetails);
             }
         });
         creditContainer = findViewById(R.id.credit_data);
@@ -138,11 +159,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-                intent.setClassName(MintUtils.getApplicationPackage(), MintConstants.ACTIVITY_ACCOUNT_CHOOSER);
-                intent.putExtra("selectedAcctId", selectedAcctId);
-                intent.putExtra("accountTypeMT", true);
-                startActivityForResult(intent, ACCOUNT_CODE);
+                openAccountChooser(creditDetails);
             }
         });
         accountCreditView = (TextView) creditContainer.findViewById(R.id.fi);
@@ -160,6 +177,41 @@
 
     }
 
+    /**
+     * Starts the account chooser for one row. The row's details become the current ones first, so
+     * that the result is stored for the row that asked.
+     */
+    private void openAccountChooser(TransactionDetails rowDetails) {
+        useDetails(rowDetails);
+        // The payment type must be stored before leaving, or the next resume could select the
+        // other row again.
+        populateDetails();
+        // The chooser receives the row's account id and the accountTypeMT flag; its answer comes
+        // back to onActivityResult under ACCOUNT_CODE.
+        long selectedAcctId = rowDetails.getAccountId();
+        Intent intent = new Intent();
+        intent.setClassName(MintUtils.getApplicationPackage(), MintConstants.ACTIVITY_ACCOUNT_CHOOSER);
+        intent.putExtra("selectedAcctId", selectedAcctId);
+        intent.putExtra("accountTypeMT", true);
+        startActivityForResult(intent, ACCOUNT_CODE);
+    }
+
+    /**
+     * Makes the details of one row the current ones. Everything this screen edits apart from the
+     * account is carried over, so only the account changes with the row.
+     */
+    private void useDetails(TransactionDetails rowDetails) {
+        if (rowDetails == details) {
+            return;
+        }
+        // Copied from the old details and not from the widgets, which may not be filled yet.
+        rowDetails.setIncome(details.isIncome());
+        rowDetails.setPaymentType(details.getPaymentType());
+        rowDetails.setCheckNumber(details.getCheckNumber());
+        rowDetails.setAtmSplit(details.isAtmSplit());
+        details = rowDetails;
+    }
+
     public String getOmnitureName() {
         return OMNITURE_PAGE_NAME;
     }
@@ -202,18 +254,33 @@
         populateDetails();
         Gson gson = new Gson();
         state.putString("details", gson.toJson(details));
+        // The account of the row not in use is kept as well, with a flag telling the two apart.
+        boolean creditInUse = details == creditDetails;
+        state.putString("otherDetails", gson.toJson(creditInUse ? checkDetails : creditDetails));
+        state.putBoolean("creditInUse", creditInUse);
     }
 
     private void populateAccountIdName() {
-        selectedAcctId = details.getAccountId();
-        String accountName = details.getAccountName();
+        showAccountName(accountCheckView, checkDetails);
+        showAccountName(accountCreditView, creditDetails);
+    }
+
+    private void showAccountName(TextView view, TransactionDetails rowDetails) {
+        String accountName = rowDetails.getAccountName();
+        // Without an account, the row keeps the text it has.
         if (accountName != null) {
-            accountCheckView.setText(accountName);
-            accountCreditView.setText(accountName);
+            view.setText(accountName);
         }
     }
 
     public void onRadioOptionSelected(RadioOption selected) {
+        // Check and credit bring back their own account. Cash has no account row and keeps the
+        // account that was used last.
+        if (selected == check) {
+            useDetails(checkDetails);
+        } else if (selected == credit) {
+            useDetails(creditDetails);
+        }
         // GONE removes the unused sections from the layout entirely. Unlike Payment, no default
         // account is picked here.
         if (selected == cash) {
@@ -242,7 +309,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser or any other request code leaves the details untouched. A successful
         // result must carry an AccountDTO under "account", whose name, id and login id are all
-        // copied.
+        // copied. They go to the row that opened the chooser, because openAccountChooser has made
+        // its details the current ones.
         if (requestCode == ACCOUNT_CODE && resultCode == Activity.RESULT_OK) {
             AccountDTO dto = (AccountDTO) data.getSerializableExtra("account");
             details.setAccountName(dto.getAccountName());
